SharePlatformUtils states the same rules twice. getShareText and getShareCaption each carry their own full scan of the SHARE_TEXT experiment entries and differ only in the value they read at the end, and both grid builders repeat the check for which share targets qualify and how a grid item is made. A rule changed in one twin can easily be missed in the other, leaving a caption and its text, or two share grids, out of step. Each rule should live in one place, with every public method returning exactly what it returns today.

Two pairs of methods here are near copies. getShareText and getShareCaption both walk the SHARE_TEXT entries, compare platformName and type, apply the "more" fallback and return one string. The only real difference is the key handed to optString at the end: "text" in one, "caption" in the other. The comment on getShareCaption even says that it uses the same matching rules as getShareText, which is a promise that nothing but careful typing keeps today.

The grid builders are the second pair. getPlatformItemsOfType and getPlatformItems each create a handler with SharePlatforms.createPlatformHandler, look up the icon, require a non-null and installed handler of a certain type, and build a SharePlatformGridItem from icon, label and id. One writes the condition as a negated chain of ors with cls.isInstance, the other as a chain of ands with instanceof PhotoShareSupport. They mean the same thing, but a reader has to work that out.

The cost is drift. ShareTarget asks for both the caption and the text with the same share type and content type, so if the fallback for names starting with "more_" were adjusted in only one method, a share could carry the experiment's text with no matching caption. The grids have the same exposure: a new reason to hide a target would need adding in two differently shaped conditions, and forgetting one would show a target in one grid and not in the other.

For the lookup I turn the existing scan into a private method, findShareEntryValue, that takes the key as a third argument, and let the two public methods pass "text" and "caption". An alternative is to return the matching JSONObject and have each caller read its own field. That puts a null check in both callers, and it would move the final read away from the scan and its handling of failures. Passing the key keeps match and read together, as they are now.

Inside the scan there is a smaller repetition: two consecutive conditions that end in the same return. The first accepts an equal platform name, the second accepts an entry named "more" for a name starting with "more_", and both then need an equal type. I fold the two name tests into one boolean, platformMatches, and test the type once. Since both branches return the same value for the same entry, joining them with an or cannot change which entry wins; the earliest acceptable entry still does.

The null tests on itemPlatformName and itemType go away in that step. Both values come straight from optString, and the comment beside the first return already notes that org.json gives an empty string rather than null for a missing key, so those tests never fail. The tests on the arguments are a different matter. platformName can be null or empty as far as this code knows, so StringUtils.isEmpty stays in front of startsWith. A null type is harmless, because it is only ever passed to equals.

Take an entry with platformName "more", type "photo" and text "Look", and a call for "more_sms" and "photo". Today the first condition fails because "more" is not equal to "more_sms", the second passes, and getShareText returns "Look". With the joined test, the equality half is false, the fallback half is true, the type matches, and "Look" comes back again. getShareCaption on the same entry gives an empty string both before and after, because there is no "caption" key.

For the grids I add createInstalledItem, which returns a finished item or null when the handler is missing, not installed or of the wrong type. The order of the three conditions matters: a null handler must be rejected before isInstalled is called, so I keep that order and carry the comment explaining it along. getPlatformItems passes PhotoShareSupport.class, and isInstance on that class answers exactly what instanceof answered for a non-null handler. The other builder passes on the cls that it receives.

The rule that leaves platform_id_youtube out when isImage is true stays in getPlatformItems, since the other builder has no such rule. With isImage true and that target installed and supporting photo sharing, the present code builds the item and then skips adding it; the new condition gets a non-null item, finds the id excluded and also adds nothing. With isImage false, both versions add it. Merging the two builders entirely would need a flag for this one exception, which makes the shared part harder to read.

One small ordering difference is worth naming. The icon lookup used to run for every id, even one about to be dropped; it now runs only for ids that pass. getPlatformIconRes merely maps an id to a drawable, with -1 for an unknown one, so nobody can observe this. Its comment says that the two builders pass that -1 into the grid item unchecked. The direct call now sits in createInstalledItem, so the comment has to name that method instead.

Nothing changes for callers. The four public methods keep their names, parameters and results, so ShareActivity and ShareTarget go on calling them as they do. Both new methods are private, because they are only a way of sharing code inside this class and I do not want other code to depend on them. The Class parameter stays raw, matching the signature that getPlatformItemsOfType already has, so no unchecked conversion or new import comes into play.

Tests should pin the lookup through both public methods with the same entries: an exact name match, a "more" entry answering "more_sms", a matching name with a different type, an entry lacking the requested key, and no match giving null. Where two entries qualify, the earlier one should win for text and caption alike. For the grids, a missing handler, one that is not installed and one of the wrong type should each be dropped while order is kept, and the image exception should hold only in getPlatformItems.

@@ -53,17 +53,27 @@
         List<SharePlatformGridItem> items = new ArrayList();
         if (gifshowActivity != null) {
             for (Integer idValue : list) {
-                int platformId = idValue.intValue();
-                ShareTarget createPlatformHandler = SharePlatforms.createPlatformHandler(platformId, gifshowActivity);
-                int platformIconRes = getPlatformIconRes(platformId);
-                // Each of the three conditions drops the id on its own, so a null handler is never
-                // asked isInstalled.
-                if (!(createPlatformHandler == null || !createPlatformHandler.isInstalled() || !cls.isInstance(createPlatformHandler))) {
-                    items.add(new SharePlatformGridItem(platformIconRes, createPlatformHandler.getLabel(MainApplication.getInstance().getResources()), platformId));
+                SharePlatformGridItem item = createInstalledItem(gifshowActivity, idValue.intValue(), cls);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the grid item for one platform id, or returns null when its handler does not exist, is
+     * not installed or is not an instance of cls.
+     */
+    private static SharePlatformGridItem createInstalledItem(GifshowActivity gifshowActivity, int platformId, Class cls) {
+        ShareTarget shareTarget = SharePlatforms.createPlatformHandler(platformId, gifshowActivity);
+        // Each of the three conditions drops the id on its own, so a null handler is never asked
+        // isInstalled.
+        if (shareTarget == null || !shareTarget.isInstalled() || !cls.isInstance(shareTarget)) {
+            return null;
+        }
+        return new SharePlatformGridItem(getPlatformIconRes(platformId), shareTarget.getLabel(MainApplication.getInstance().getResources()), platformId);
     }
 
     /**
@@ -79,14 +89,10 @@
         MainApplication.getInstance().getSharedPreferences(MainApplication.appDirName, Context.MODE_PRIVATE);
         for (Integer idValue : platformIdsForLocale) {
             int platformId = idValue.intValue();
-            ShareTarget shareTarget = SharePlatforms.createPlatformHandler(platformId, gifshowActivity);
-            int platformIconRes = getPlatformIconRes(platformId);
-            if (shareTarget != null && shareTarget.isInstalled() && (shareTarget instanceof PhotoShareSupport)) {
-                SharePlatformGridItem sharePlatformGridItem = new SharePlatformGridItem(platformIconRes, shareTarget.getLabel(MainApplication.getInstance().getResources()), platformId);
-                // When isImage is true, YouTube is left out of the grid.
-                if (!isImage || platformId != R.id.platform_id_youtube) {
-                    items.add(sharePlatformGridItem);
-                }
+            SharePlatformGridItem item = createInstalledItem(gifshowActivity, platformId, PhotoShareSupport.class);
+            // When isImage is true, YouTube is left out of the grid.
+            if (item != null && (!isImage || platformId != R.id.platform_id_youtube)) {
+                items.add(item);
             }
         }
         return items;
@@ -97,9 +103,9 @@
      * first entry whose platformName and type both equal the arguments wins, and so does an entry
      * named "more" for any platformName starting with "more_" with the same type. For example,
      * platformName "more_sms" with type "photo" matches {"platformName":"more","type":"photo"}.
-     * Null is returned when nothing matches.
-     */
-    public static String getShareText(String platformName, String type) {
+     * Returns the matched entry's value for key, or null when nothing matches.
+     */
+    private static String findShareEntryValue(String platformName, String type, String key) {
         List list = (List) ExperimentManager.getInstance().getValue(ExperimentManager.ExperimentKey.SHARE_TEXT, new TypeToken<List<Object>>() {
         }.getType());
         try {
@@ -110,15 +116,12 @@
                     JSONObject item = new JSONObject(list.get(i).toString());
                     String itemPlatformName = item.optString("platformName");
                     String itemType = item.optString("type");
-                    if (itemPlatformName != null && itemPlatformName.equals(platformName) && itemType != null && itemType.equals(type)) {
+                    boolean platformMatches = itemPlatformName.equals(platformName)
+                            || (itemPlatformName.equals("more") && !StringUtils.isEmpty(platformName) && platformName.startsWith("more_"));
+                    if (platformMatches && itemType.equals(type)) {
                         // org.json optString gives an empty string, not null, when the matched
-                        // entry has no "text" key.
-                        return item.optString("text");
-                    }
-                    if (itemPlatformName != null && itemPlatformName.equals("more") && !StringUtils.isEmpty(platformName) && platformName.startsWith("more_") && itemType != null) {
-                        if (itemType.equals(type)) {
-                            return item.optString("text");
-                        }
+                        // entry does not have the key.
+                        return item.optString(key);
                     }
                 }
             }
@@ -129,37 +132,23 @@
     }
 
     /**
+     * Returns the "text" value of the matching SHARE_TEXT entry, or null when no entry matches.
+     */
+    public static String getShareText(String platformName, String type) {
+        return findShareEntryValue(platformName, type, "text");
+    }
+
+    /**
      * Uses the same matching rules as getShareText, including the "more" / "more_" fallback, but
      * returns the entry's "caption" value.
      */
     public static String getShareCaption(String platformName, String type) {
-        List list = (List) ExperimentManager.getInstance().getValue(ExperimentManager.ExperimentKey.SHARE_TEXT, new TypeToken<List<Object>>() {
-        }.getType());
-        try {
-            if (!(list == null || list.isEmpty())) {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject item = new JSONObject(list.get(i).toString());
-                    String itemPlatformName = item.optString("platformName");
-                    String itemType = item.optString("type");
-                    if (itemPlatformName != null && itemPlatformName.equals(platformName) && itemType != null && itemType.equals(type)) {
-                        return item.optString("caption");
-                    }
-                    if (itemPlatformName != null && itemPlatformName.equals("more") && !StringUtils.isEmpty(platformName) && platformName.startsWith("more_") && itemType != null) {
-                        if (itemType.equals(type)) {
-                            return item.optString("caption");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findShareEntryValue(platformName, type, "caption");
     }
 
     /**
      * Maps an R.id platform id to its share button drawable; any other id returns -1, which
-     * getPlatformItems and getPlatformItemsOfType pass into the grid item unchecked.
+     * createInstalledItem passes into the grid item unchecked.
      */
     public static int getPlatformIconRes(int platformId) {
         if (platformId == R.id.platform_id_wechat_timeline) {
